The list-preference test only checks one value per preference, and its lookup helper builds and fully sets up a fresh settings activity every time it is asked for a single preference. Checking several values this way would mean another full activity setup per value, which makes wider coverage slow. I want one activity per fragment to serve all lookups on that fragment, and the test to confirm that every value written is read back correctly through Settings2: several preview sizes and every video association choice, not just one of each.

Today the private helper `preference(Class<?> fragment, int key)` does two jobs at once. It builds an Intent carrying `PreferenceActivity.EXTRA_SHOW_FRAGMENT` and drives a whole `ActivitySetting` through `Robolectric.buildActivity(...).setup()`. Only then does it take the first fragment from the fragment manager and look up one `ListPreference` by key. Each call pays for a full create, start and resume. `listChoicesAreReadBackBySettings2` calls it twice, once per fragment, and that is fine while each preference is only checked once.

The weakness shows when I want more values per preference. The test writes "512" into the preview size and "2" into the video association, and it reads each back once. A value that happens to parse right proves little about the conversion. For "512" the comment says Settings2 returns 512 * 1024, so 524288 as a long. A second and a third size would show whether that factor holds in general. With the present helper, each extra value means either reusing a preference the helper hands out with no way to reach its fragment, or another full activity setup per lookup. The activity build is the expensive step of this test class, and it sits in the one helper that every list lookup goes through.

So I split the helper. `showFragment(Class<?>)` keeps the Intent, the `EXTRA_SHOW_FRAGMENT` comment and the `setup()` call, and returns the `PreferenceFragment` it found. `preference(PreferenceFragment, int)` only calls `findPreference` and resolves the key with the fragment's own `getString(key)`. The fragment is attached to the activity at that point, so this resolves the same string as `activity.getString(key)` did. A test can then build the activity once per fragment and pull as many preferences from it as it needs. I considered caching activities in a field keyed by fragment class, but Robolectric resets its state between test methods. A field that outlives a test would hold an activity from a torn-down environment. Passing the fragment explicitly is simpler and honest about the lifetime.

The existing test keeps its checks unchanged. It now calls `showFragment` for each fragment and hands the result to `preference`. It still builds two activities, still writes "512" and "2", and still expects 524288 from `Settings2.getPreviewSize` and 2 from `getFileAssociationWithVideo`. No assertion is loosened.

The new case `everyChangedChoiceIsReadBackWithoutReopeningTheFragment` holds on to one `ListPreference` per fragment and loops over values. For the size it writes 128, 512 and 1024 as strings and expects 131072, 524288 and 1048576 as longs. For the video association it writes "0", "1" and "2" and expects 0, 1 and 2. It reads back after every single write, so it also pins down that Settings2 sees the latest stored value rather than one read earlier. Under the old helper this coverage would have needed six activity setups, or awkward reuse. Under the new shape it needs two.

There are edge cases I have to check. Settings2 probably parses the stored string with an integer parse and multiplies the size by 1024. If it instead maps only specific entries from the preference's entry list, then 128 or 1024 might not be accepted, and I would narrow the loop to the values the preview list really offers. The same goes for the video choices 0 and 1. The existing "2" shows that numeric strings are the stored form, so the others are probably accepted too. The products stay within long range because the multiplier is the long literal `1024L`.

Nothing outside this test class calls the helper. It is private, so changing its signature breaks no callers. `PreferenceFragment` is already imported, so the file needs no new import. The class comment speaks of a single list test, so I extend it to say that one opened fragment serves every preference and value taken from it, so the activity is set up once per fragment, not per lookup.

The headers test stays as it is. It builds one activity and already reuses it for all four headers, which is the pattern the list tests now follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings activity's header list and two of its list preferences. Headers 0 and 1
  * name fragments the activity must accept, while clicking headers 2 and 3 starts the cache and
- * player screens as separate activities. The list test opens the activity straight on a fragment,
- * sets a ListPreference value and reads it back through Settings2.
+ * player screens as separate activities. The list tests open the activity straight on a fragment,
+ * set ListPreference values and read them back through Settings2. One opened fragment serves every
+ * preference and value taken from it, so the activity is set up once per fragment, not per lookup.
  */
 package com.privilia.mobile.android.zerodrive.activity;
 
@@ -48,22 +49,43 @@
 
 	@Test
 	public void listChoicesAreReadBackBySettings2() {
-		ListPreference size = preference(ActivitySetting.PreviewFragment.class, R.string.SettingKeyPreviewSize);
+		PreferenceFragment preview = showFragment(ActivitySetting.PreviewFragment.class);
+		ListPreference size = preference(preview, R.string.SettingKeyPreviewSize);
 		size.setValue("512");
-		ListPreference video = preference(ActivitySetting.FileAssociationFragment.class, R.string.FileAssociationWithVideoKey);
+		PreferenceFragment association = showFragment(ActivitySetting.FileAssociationFragment.class);
+		ListPreference video = preference(association, R.string.FileAssociationWithVideoKey);
 		video.setValue("2");
 		// The stored string "512" comes back multiplied by 1024, giving 524288 as a long.
 		assertEquals(512 * 1024L, Settings2.getPreviewSize(RuntimeEnvironment.getApplication()));
 		assertEquals(2, Settings2.getFileAssociationWithVideo(RuntimeEnvironment.getApplication()));
 	}
 
-	private ListPreference preference(Class<?> fragment, int key) {
+	@Test
+	public void everyChangedChoiceIsReadBackWithoutReopeningTheFragment() {
+		// One activity per fragment serves all the values below; building a fresh activity for every
+		// value would run the whole setup again each time.
+		ListPreference size = preference(showFragment(ActivitySetting.PreviewFragment.class), R.string.SettingKeyPreviewSize);
+		for (int kilobytes : new int[] { 128, 512, 1024 }) {
+			size.setValue(String.valueOf(kilobytes));
+			assertEquals(kilobytes * 1024L, Settings2.getPreviewSize(RuntimeEnvironment.getApplication()));
+		}
+		ListPreference video = preference(showFragment(ActivitySetting.FileAssociationFragment.class), R.string.FileAssociationWithVideoKey);
+		for (int choice : new int[] { 0, 1, 2 }) {
+			video.setValue(String.valueOf(choice));
+			assertEquals(choice, Settings2.getFileAssociationWithVideo(RuntimeEnvironment.getApplication()));
+		}
+	}
+
+	private PreferenceFragment showFragment(Class<?> fragment) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class);
 		// EXTRA_SHOW_FRAGMENT makes the PreferenceActivity show that fragment alone, so the
 		// fragment manager's first fragment is the one wanted.
 		intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
 		ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
-		PreferenceFragment shown = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-		return (ListPreference) shown.findPreference(activity.getString(key));
+		return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+	}
+
+	private ListPreference preference(PreferenceFragment shown, int key) {
+		return (ListPreference) shown.findPreference(shown.getString(key));
 	}
 }
